When a junk clean finishes, the screen always opens the common result page. That suits a clean started on its own, but an activity that runs the clean as one step of a longer flow cannot stop the result page from covering it, and it is never told that the clean is done or how much was found.

Let whoever creates the screen choose, per instance, to have the finished size handed to the hosting activity instead. The choice must survive recreation, a finished clean must never be left without a next step, and existing callers must see no difference.

The end of a junk clean is decided in one place, onCleanFinished. Once it has an activity it marks the clean as done, reads rubbishSize, and calls CommonCleanResultActivity.start with that activity, the size and a scene description. There is no branch after the null check, so every finished clean ends on the result page, whoever started it and for whatever reason.

That is right for a clean the user opens on its own, and it is what MainNavigator gets today through newInstance(z). It is wrong for an activity that wants to clean junk and then go on to something else. Such a host has the result page opened over it, and nothing in onCleanFinished tells it that the moment has come. The need is therefore twofold: a way to decline the page, and a way to receive the size that the page would have received.

The host could in principle watch the RubbishViewModel, since startScan takes it from a ViewModelProvider built on getActivity(), which makes it shared across that activity. That would give it sizes, but not the signal that matters. onCleanFinished is the point at which this screen considers itself done, and that is probably later than the last data update, because a finishing animation is likely to sit in between. A host acting on the data alone could move on too early, and the result page would still open behind its back.

So I want onCleanFinished itself to speak to the host. I add a small nested interface, OnJunkCleanedListener, with one method taking the size as a long, and the activity implements it. I prefer this to a setter on the fragment. A listener held in a field is lost when the system recreates the fragment, and the host would have to remember to attach it again. Looking at the activity at the moment of finishing always finds the current one.

Implementing the interface should not be enough by itself to suppress the page. One activity may well open this screen both ways: on its own from a menu, and as a step in a chain. If the type of the host settled the matter, adding the chain would change the standalone case too. The choice belongs to the instance, so it becomes a second boolean on a two-argument newInstance, called openResult, and it travels in the arguments bundle next to the auto-clean flag.

Keeping it in the arguments is also what makes it survive recreation. The framework restores a fragment's arguments, and startScan already reads the auto-clean flag from them, so reading openResult on the next line follows the same path. The read defaults to true. A bundle without the new key, for instance one saved before the option existed, then means what it means now: open the page. The field starts as true as well, so a finish that somehow came before startScan would also behave as it does today.

The awkward combination is openResult being false while the activity does not implement the interface. Doing nothing would leave the user on a finished screen with nowhere to go. Throwing would turn a wiring mistake into a crash at the end of a successful clean. I let this case fall through to the result page instead: the condition for the hand-over is that the page was declined and the activity can take the size, and everything else opens the page. The interface and factory comments say so, since a developer who forgets to implement it will otherwise wonder why the page still appears.

Marking the clean as done stays ahead of the branch. CleanStateManager is told that junk was cleaned, and that is equally true whether the user then sees the result page or the host carries on. If the mark were tied to the page, a chained clean would probably look as if it never happened to anything that consults that state. The null check on the activity keeps covering everything, so a detached fragment neither marks, nor reports, nor starts anything; the comment there has to mention the report as well.

Take a clean that ends with rubbishSize at 5242880. Under the present lines a fragment from newInstance(true) marks the clean and calls CommonCleanResultActivity.start with 5242880 and the NATIVE_INTERNAL description. Under the new lines newInstance(true) delegates to newInstance(true, true), openResult reads as true, the first half of the condition fails, and the same call happens with the same three values.

Now take newInstance(true, false) with the same 5242880, in an activity that implements the interface. The clean is marked, onJunkCleaned(5242880) is called on the activity, and the method returns before the scene description is even looked up, so no page opens. Put that same fragment into an activity without the interface and the instanceof test is false, so the page opens with 5242880 just as before. A size of 0 is passed on like any other; the host can judge for itself whether an empty clean deserves a word.

One thing a host must know is about timing. Opening an activity is possible after the host has saved its state, but committing a fragment transaction then throws. Nothing in onCleanFinished checks for that state, and whether the base class can call it while the activity is in the background still has to be checked. A host in a chain is very likely to swap fragments at exactly this point, so I put the warning in the method's comment rather than hide a delay inside this class.

For callers, newInstance(boolean) keeps its signature, return type and outcome, so MainNavigator compiles and gets what it gets now. The visible additions are the interface and the two-argument factory. The class comment currently says the size goes to the common result screen without exception, which stops being true, so it needs the second destination. The scene passed to the result page is not part of this option and I leave it alone.

Tests should pin down four finishes: the one-argument factory opens the page; the two-argument one with false and a listening host reports once, with the last recorded size, and opens nothing; false with a plain host opens the page; and a bundle lacking the new key opens the page even when the host listens. A fifth should recreate the activity in the middle of a clean made with false, and check that the new activity instance is the one that gets the size. In every finish with an activity attached, the clean should be marked as done.

@@ -3,7 +3,7 @@
  * takes the activity-scoped RubbishViewModel, starts its cleaning, and observes two LiveData
  * streams, one reporting each scanned app as progress and one reporting group updates that refresh
  * the shown size. When cleaning finishes, the last recorded size is passed to the common result
- * screen.
+ * screen or, if the creator of the fragment asked for that, to the host activity.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -31,12 +31,34 @@
  */
 public class JunkCleanFragment extends CommonCleanFragment {
 
+    /**
+     * Implemented by a host activity that runs the junk clean as one step of a longer flow. It is
+     * only called for fragments created with openResult set to false.
+     */
+    public interface OnJunkCleanedListener {
+
+        /**
+         * Called once the clean is finished and marked as done, in place of opening the result
+         * screen. The host may already have saved its state at this point, so it should check
+         * that before committing a fragment transaction.
+         *
+         * @param size the last recorded junk size, the value the result screen would have shown
+         */
+        void onJunkCleaned(long size);
+    }
+
 
     /**
      * Argument key shared by newInstance, which writes the flag, and startScan, which reads it
      * back.
      */
     private static final String ARG_AUTO_CLEAN_KEY = StringDecryptor.decrypt("");
+
+    /**
+     * Argument key for the choice between the result screen and the host activity. A bundle
+     * without it means the result screen.
+     */
+    private static final String ARG_OPEN_RESULT_KEY = "junk_clean_open_result";
 
     private RubbishViewModel viewModel;
     /**
@@ -45,6 +67,11 @@
      */
     private long rubbishSize;
     private boolean autoClean;
+    /**
+     * Whether onCleanFinished opens the result screen. When false, the size goes to the host
+     * activity instead, provided that it implements OnJunkCleanedListener.
+     */
+    private boolean openResult = true;
 
     public JunkCleanFragment() {
         super();
@@ -59,6 +86,8 @@
         // throws.
         boolean z = getArguments().getBoolean(ARG_AUTO_CLEAN_KEY, false);
         autoClean = z;
+        // Kept in the arguments so that the choice is still known after the fragment is recreated.
+        openResult = getArguments().getBoolean(ARG_OPEN_RESULT_KEY, true);
         // Scoped to the host activity, so other fragments of that activity get the same
         // RubbishViewModel instance.
         ViewModel model = new ViewModelProvider(getActivity()).get(RubbishViewModel.class);
@@ -111,20 +140,43 @@
 
     @Override
     public void onCleanFinished() {
-        // The activity can be null if the fragment is already detached; then nothing is marked or
-        // started.
+        // The activity can be null if the fragment is already detached; then nothing is marked,
+        // reported or started.
         if (getActivity() != null) {
             CleanStateManager.getInstance().markCleaned();
             FragmentActivity activity = getActivity();
             long l = rubbishSize;
+            if (!openResult && activity instanceof OnJunkCleanedListener) {
+                // The host decides what comes next.
+                ((OnJunkCleanedListener) activity).onJunkCleaned(l);
+                return;
+            }
+            // Also reached when the result screen was declined but the host cannot take the size;
+            // the user would otherwise be stuck on the finished clean.
             String adSceneDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
             CommonCleanResultActivity.start(activity, l, adSceneDesc);
         }
     }
 
+    /**
+     * Creates a junk clean that ends on the common result screen.
+     */
     public static JunkCleanFragment newInstance(boolean z) {
+        return newInstance(z, true);
+    }
+
+    /**
+     * Creates a junk clean and chooses how it ends.
+     *
+     * @param z          the auto-clean flag
+     * @param openResult true to open the common result screen when the clean is finished, false to
+     *                   hand the size to the host activity, which then has to implement
+     *                   OnJunkCleanedListener; if it does not, the result screen is opened anyway
+     */
+    public static JunkCleanFragment newInstance(boolean z, boolean openResult) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_AUTO_CLEAN_KEY, z);
+        bundle.putBoolean(ARG_OPEN_RESULT_KEY, openResult);
         JunkCleanFragment fragment = new JunkCleanFragment();
         fragment.setArguments(bundle);
         return fragment;
